The fast-scroll test checks that image loads are paused while the thumb is held and resumed when the finger lifts. It never checks the other way a drag can end. When a parent takes over the gesture, the list gets a cancel instead of a release. If the scroller only resumes loads on release, the album would stay paused with blank thumbnails, and nothing would catch it.

Wanted:
- a case where a thumb drag ends in a cancel, and image loads must resume afterwards;
- a check that loads stay paused during the move, not only right after the press.

The only test today runs a full gesture and expects loads to resume. It fills the "Many" vault album with 120 small files and opens it. It waits for the adapter to list all of them. It then measures, lays out and draws the `RvFastScroll` at 1080 by 1200 so the thumb has bounds. After that it sends three events at x = 1075, 5 px inside the right edge:
- ACTION_DOWN on the thumb's centre;
- ACTION_MOVE to y = 1100;
- ACTION_UP at the same point.

It asserts that `detail.glideRequests.isPaused()` is true after the press and false after the release. It also asserts that the vertical scroll offset ends above zero.

That pins one exit from the drag. On Android a gesture can also end with ACTION_CANCEL. This happens when an ancestor intercepts the touch stream or the window loses focus mid-drag. A scroller that resumes requests only in its ACTION_UP branch would leave the requests paused forever after a cancel. The thumbnails would then stop loading until something else resumed them. Nothing in the file would fail in that case, because the only terminal event it sends is ACTION_UP.

There is a smaller gap in the same test. Pausing is checked right after ACTION_DOWN, and resuming after ACTION_UP, but nothing is checked between them. If the move resumed loads early, the test would not notice. The header promises that requests are "paused while the finger is down", and that should hold across the ACTION_MOVE too.

So I want a second test that sends the same press and move and then ACTION_CANCEL at t + 100, at the same (1075, 1100). It should expect `isPaused()` to be false afterwards. Both tests should also assert that loads are still paused right after the move. In the existing test this only adds a check; nothing in it is loosened.

The obvious shortcut is to copy the whole setup into the new test, from `Device.start()` through the hand-drawn layout. That is about twenty-five lines, and two copies would drift apart. Instead I turn the top of the existing method into a private static helper that returns the opened `PrivacyAct_DetailAlbum`. The helper keeps all of the setup:
- filling the album, including its `.nomedia` marker;
- the adapter poll;
- measuring, laying out and drawing;
- the `canFastScroll()` precondition.

Both tests then start from the helper and re-derive `list` by casting `detail.recyclerView` to `RvFastScroll`, as the current code does. The existing comments on the poll and the layout move with their lines and stay true. The rest of the original test stays as it is, including the re-measure and layout before the offset is read.

Each test now calls `Device.start()` and creates the album again. The `@After` method already removes "Many" after every test, so the second test finds no leftover files from the first. `mkdirs` and `createNewFile` work on a fresh directory either way. The comment on the `@After` method notes that the vault folder is fixed once per process. `AppState.hiddenDir` is therefore probably the same path in both tests, and the cleanup is what makes that safe. Whether `Device.start()` tolerates being called again in the same process still has to be checked. The `@After` hook written for this class suggests it was meant to.

Consider the cancel case with the present lines. Nothing sends ACTION_CANCEL, so a scroller that stays paused passes, and `isPaused()` is never read after a cancel. With the new test, the press at (1075, thumb centre Y) must give true. The move to y = 1100 must still give true. The cancel at (1075, 1100) must give false. If the library resumes only on ACTION_UP, the last assertion fails, which is exactly what should be caught.

The new case does not assert a scroll offset. Where the list settles after a cancelled drag is less clearly defined than after a release, and it is not what this test is about. The header comment gets one sentence describing the cancel expectation, so it again matches what the class checks.

@@ -2,7 +2,8 @@
  * Fills a vault album with 120 small files, opens it, and measures, lays out and draws its
  * fast-scrolling list at a fixed size. It then drags the scroll thumb from its centre towards the
  * bottom. Image requests must be paused while the finger is down and resumed on release, and the
- * list must end scrolled past its top.
+ * list must end scrolled past its top. A drag that is cancelled instead of released must resume
+ * image requests as well.
  */
 package com.evnemex.hdgallery.photomanager.imagegallery.Act;
 
@@ -37,8 +38,11 @@
         Device.removeVaultAlbum("Many");
     }
 
-    @Test
-    public void draggingTheFastScrollerPausesImageLoadsUntilReleased() throws Exception {
+    /**
+     * Fills the vault album with 120 small files, opens it, and lays out and draws its list so
+     * that the fast-scroll thumb has bounds.
+     */
+    private static PrivacyAct_DetailAlbum openLaidOutAlbum() throws Exception {
         Device.start();
         File album = new File(AppState.hiddenDir, "Many");
         album.mkdirs();
@@ -64,6 +68,13 @@
         list.layout(0, 0, 1080, 1200);
         list.draw(new Canvas(Bitmap.createBitmap(1080, 1200, Bitmap.Config.ARGB_8888)));
         assertTrue(list.canFastScroll());
+        return detail;
+    }
+
+    @Test
+    public void draggingTheFastScrollerPausesImageLoadsUntilReleased() throws Exception {
+        PrivacyAct_DetailAlbum detail = openLaidOutAlbum();
+        RvFastScroll list = (RvFastScroll) detail.recyclerView;
         float y = list.fastScrollView.thumbBounds.centerY();
         long t = SystemClock.uptimeMillis();
         // x = 1075 is 5 px inside the right edge of the 1080-wide list, and y is the thumb's
@@ -71,6 +82,7 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1075, y, 0));
         assertTrue(detail.glideRequests.isPaused());
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 1075, 1100, 0));
+        assertTrue(detail.glideRequests.isPaused());
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 1075, 1100, 0));
         assertFalse(detail.glideRequests.isPaused());
         // The list is measured and laid out again before the offset is read, so that the position
@@ -79,4 +91,20 @@
         list.layout(0, 0, 1080, 1200);
         assertTrue(list.computeVerticalScrollOffset() > 0);
     }
+
+    @Test
+    public void cancellingAFastScrollDragResumesImageLoads() throws Exception {
+        PrivacyAct_DetailAlbum detail = openLaidOutAlbum();
+        RvFastScroll list = (RvFastScroll) detail.recyclerView;
+        float y = list.fastScrollView.thumbBounds.centerY();
+        long t = SystemClock.uptimeMillis();
+        // A parent that takes over the gesture ends it with ACTION_CANCEL rather than ACTION_UP;
+        // the paused image requests must not wait for a release that never comes.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1075, y, 0));
+        assertTrue(detail.glideRequests.isPaused());
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 1075, 1100, 0));
+        assertTrue(detail.glideRequests.isPaused());
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_CANCEL, 1075, 1100, 0));
+        assertFalse(detail.glideRequests.isPaused());
+    }
 }
